The packet round-trip check for miki maker recipes only ever sends a recipe whose redstone flag is TRUE. A writer that drops the flag or always writes TRUE would still pass. The round trip should also prove that an unpowered recipe comes back FALSE.

Today the round-trip test parses one miki recipe with `"redstone": true` as a JSON boolean. It writes the recipe with `func_199427_a_` into a fresh `PacketBuffer`, reads it back with `func_199426_a_`, and asserts `Redstone.TRUE`. Since TRUE is the only value that goes through the packet, a serializer that writes a constant TRUE, or a reader that defaults to TRUE when the flag is missing, would pass the checks. The same is true of the ingredient order: slot 1 is checked to reject miki_item, but slot 0 is never checked to reject the second ingredient.

I want a second miki recipe in the same test that goes through the same write and read. It should give redstone as the string "false", which is the form the too-few-ingredients case already uses, so the string path is exercised too. It should list the two ingredients in the opposite order and have a different output item, miki_block. It then asserts `Redstone.FALSE`, the output item, and that slot 0 accepts hana_ingot and rejects miki_item. I reuse the existing `buffer` variable with a fresh `PacketBuffer`, the same way the essence section does, so the read starts at the new recipe's bytes. I leave the output count out and do not assert it, as the essence case already does, because the count default is the serializer's business.

Under the present lines, a serializer that always writes TRUE passes the whole test. Under the new lines, the "false" recipe comes back TRUE and `assertSame(Redstone.FALSE, offBack.getRedstone())` fails. Likewise, a reader that reverses the ingredient list already fails today's slot checks, and the new slot-0 checks catch it as well.

Since the new case leans on the string "false" mapping to FALSE, I also sharpen `redstoneFlagIsTrueOnlyForLowercaseTrue` with explicit "false" and empty-string inputs. Both should give FALSE, which is what the test's name already claims: only lowercase "true" gives TRUE. No existing check is loosened, and the essence part is untouched.

@@ -137,6 +137,18 @@
         // Slot 1 rejecting miki_item shows that ingredient order survives the round trip.
         assertFalse(back.func_192400_c().get(1).test(new ItemStack(ItemInit.MIKI_ITEM.get())));
         assertSame(RecipeTypeInit.MIKI_RECIPE, back.func_222127_g());
+        // A second recipe with redstone given as the string "false" has to come back FALSE, so a
+        // packet form that drops the flag or always writes TRUE fails here.
+        MikiMakerRecipe off = miki.func_199425_a_(id, json("{\"ingredients\": [{\"item\": \"miki1106:hana_ingot\"}, {\"item\": \"miki1106:miki_item\"}],"
+                + " \"output\": {\"item\": \"miki1106:miki_block\"}, \"redstone\": \"false\"}"));
+        buffer = new PacketBuffer();
+        miki.func_199427_a_(buffer, off);
+        MikiMakerRecipe offBack = miki.func_199426_a_(id, buffer);
+        assertSame(MikiMakerRecipe.Redstone.FALSE, offBack.getRedstone());
+        assertSame(ItemInit.MIKI_BLOCK.get(), offBack.func_77571_b().func_77973_b());
+        // The swapped ingredient order checks that slot 0 holds the first listed ingredient.
+        assertTrue(offBack.func_192400_c().get(0).test(new ItemStack(ItemInit.HANA_INGOT.get())));
+        assertFalse(offBack.func_192400_c().get(0).test(new ItemStack(ItemInit.MIKI_ITEM.get())));
 
         EssenceMakerRecipe.Serializer essence = RecipeTypeInit.ESSENCE_MAKER_SERIALIZER.get();
         // This output has no count, and only its item is asserted.
@@ -164,6 +176,10 @@
     void redstoneFlagIsTrueOnlyForLowercaseTrue() {
         assertSame(MikiMakerRecipe.Redstone.TRUE, MikiMakerRecipe.Redstone.getRedstoneByString("true"));
         assertSame(MikiMakerRecipe.Redstone.FALSE, MikiMakerRecipe.Redstone.getRedstoneByString("TRUE"));
+        // The string a recipe file gives for an unpowered maker, and an empty string, both give
+        // FALSE.
+        assertSame(MikiMakerRecipe.Redstone.FALSE, MikiMakerRecipe.Redstone.getRedstoneByString("false"));
+        assertSame(MikiMakerRecipe.Redstone.FALSE, MikiMakerRecipe.Redstone.getRedstoneByString(""));
         // A null string gives FALSE instead of throwing.
         assertSame(MikiMakerRecipe.Redstone.FALSE, MikiMakerRecipe.Redstone.getRedstoneByString(null));
     }
